Opening the photo picker freezes the screen while it walks the Pictures and DCIM folders, because that scan runs inside initUI on the main thread. On a phone with a large camera roll the screen stays blank and unresponsive for a noticeable time, and it can run into an "application not responding" dialog. The scan should run in the background. The screen should show that it is loading and fill the grid when the scan is done. It should say so when no images are found. Closing the screen should stop a scan that is still running.

Right now initUI does all of its work in one pass on whatever thread calls it, which for an activity is the main thread. It reads the caller's dataList into kept. It reads maxSel. Then it loops over Environment.DIRECTORY_PICTURES and Environment.DIRECTORY_DCIM and calls collect on each with depth 2. collect calls listFiles and recurses into sub-folders, adding every .jpg, .jpeg and .png path to images. After that, initUI removes the kept paths from images, initialises the image loader if needed and sets the adapter. The header comment says it plainly: the folder scan runs inside initUI, on the calling thread.

That is the weakness. listFiles runs per folder and isDirectory and getName run per entry, and DCIM on a real phone can hold thousands of files spread over a few levels. With depth 2 the walk covers the folder, its sub-folders and theirs. Every listFiles and isDirectory call is blocking file-system I/O on the UI thread. Until collect returns, the layout set by setContentView is never drawn, touches are not handled, and a slow enough walk triggers the system's not-responding dialog. This is the screen's one job, so it is the place to fix.

I want the scan off the main thread, and I want images to change only on the main thread. The adapter's getCount and getView and the click listener in regUIEvent all read images by position. If the list grew on a worker thread while the grid was laying out, positions could shift under a click, or the adapter could see a count that does not match its data. So the worker builds its own list, and the finished list is handed over once on the main thread. Then the adapter is told the data changed. AsyncTask from android.os fits exactly. doInBackground does the walk and returns the list, and onPostExecute runs on the main thread. It needs no new library, and the activity can cancel it. A bare Thread plus runOnUiThread would also work, but it would need its own cancel flag and its own hand-off. AsyncTask already gives me isCancelled and the rule that onPostExecute is skipped after cancel.

The code points to a different option: keep collect as it is and fill images in steps, publishing each top folder as it finishes. I am not taking that. images would then change several times while the user may already be tapping, and the removeAll against kept would have to run on each batch. A single hand-off keeps the click positions simple. The saving is small anyway, since the slow part is the whole walk and not one folder.

collect moves into the task and takes the list to fill as a parameter instead of writing to the images field. That way nothing off the main thread touches the field the adapter reads. At the top of each call it checks isCancelled, so a cancelled scan stops descending instead of finishing a walk whose result will be thrown away. Apart from the target list, the walk is the same. The null check on listFiles, the depth rule and the extension test stay as they are, and the comments about depth 2 and unreadable folders move with it.

The removeAll that keeps the caller's photos from being offered twice moves into doInBackground as well. kept is filled in initUI before the task starts and is never changed after that. Even so, I pass the task its own copy of kept, taken on the main thread, so the worker does not depend on that. The limit check in the click listener still reads kept and selected on the main thread, so the rule "kept plus selected must stay below maxSel before a tick is added" does not change.

While the scan runs, the grid is empty and the user needs to see that something is happening. The file already uses setTitleString, so initUI sets a loading title when the scan starts and the task sets the title back to "选择图片" in onPostExecute. When the scan finds nothing, today the grid is simply blank with no explanation. Once loading is asynchronous, a blank grid could just as well mean "not loaded yet". So onPostExecute shows a short toast with showToatWithShort when the result is empty. That and the loading title are the new texts a user sees.

Lifecycle is the next concern. The task is an inner class, like PhotoAdapter, so it holds the activity. If the user backs out mid-scan, I do not want the walk to keep running, or onPostExecute to touch a grid that belongs to a destroyed activity. I add an onDestroy override that cancels the task, if one is still referenced, with cancel(false), clears the field, and then calls super.onDestroy(). After cancel, AsyncTask does not call onPostExecute, and the isCancelled check cuts the walk short. onPostExecute also clears the field itself, so onDestroy never cancels a task that is already done. The base activity probably does not declare onDestroy in a way that blocks a protected override. That still has to be checked when building.

Clicks during the scan need no special handling. getCount is 0 until the hand-off, so onItemClick cannot fire with a position into images. Pressing 完成 before the scan ends returns kept plus nothing ticked, plus the add tile when there is room. That is the same list the caller would have got from tapping 完成 without ticking anything today. Nothing the two calling activities pass in or read back changes: the same dataList and maxSel extras go in, and the same dataList comes out.

Take an example. The caller passes dataList [/p/a.jpg, camera_default] and no maxSel. DCIM holds a.jpg and b.jpg, and Pictures is missing. Today initUI blocks while it walks, then kept is [/p/a.jpg], images ends as [/p/b.jpg] after removeAll, and the grid draws once with one tile. With the change, initUI returns right after starting the task. The screen draws with an empty grid and the loading title. When the scan ends, images becomes [/p/b.jpg], the title goes back to "选择图片" and the grid shows one tile. Ticking it gives kept.size() + selected.size() = 1, which is below 9, so the tick is accepted, and 完成 returns [/p/a.jpg, /p/b.jpg, camera_default] exactly as before.

A second example: a device with no images in either folder. Today images is empty and the grid stays blank with no message. After the change, the empty result arrives in onPostExecute, the title returns to normal and the "没有找到图片" toast appears. If the user leaves before the scan ends, onDestroy cancels the task, no toast appears and images is never touched.

Some comments also have to follow the code. The header comment's line about the scan running on the calling thread would become false, so it now says the scan runs on a background task started by initUI, that the grid is empty until it finishes, and that closing the activity cancels it. The class Javadoc gains a sentence saying that the grid fills in once the scan is done. The field for the task gets a short comment saying it is null once finished or cancelled. The import for AsyncTask is added next to Environment.

A test should pin down four things. After the task completes, images holds the found paths minus the kept ones. A task cancelled before it completes leaves images empty and does not show the empty-result toast. Until the hand-off, the adapter reports a count of 0. An empty scan shows the toast exactly once. A fifth check confirms that the result of 完成 is the same list as before for the same taps.

@@ -3,11 +3,13 @@
  * files found on disk, minus those already kept) and selected (the ticks made here). It also sets
  * grid, which regUIEvent reads when it wires the clicks. The limit counts kept and selected
  * together, so a caller that passes 7 photos with maxSel 9 leaves room for 2 ticks. The folder
- * scan runs inside initUI, on the calling thread.
+ * scan runs on a background task started by initUI; the grid stays empty, under a loading title,
+ * until it finishes, and the task is cancelled when the activity is destroyed.
  */
 package com.lorlania.kangxi.utils;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
  * Lists the images in the device's picture folders (Pictures, DCIM and their sub-folders) and
  * lets the user tick photos until the list given in dataList holds maxSel. 完成 returns
  * dataList: the entries it was given, then the ticked paths, then the add tile while there is
- * still room.
+ * still room. The folders are scanned in the background, so the grid fills in once the scan is
+ * done.
  */
 public class ActivitySelectPhoto extends KangxiBaseActivity {
 
@@ -44,6 +47,8 @@
     private final ArrayList<String> selected = new ArrayList<String>();
     private int maxSel;
     private GridView grid;
+    /** Walks the picture folders off the main thread; null once it has finished or been cancelled. */
+    private ScanTask scanTask;
 
     @Override
     public void initUI() {
@@ -62,15 +67,6 @@
         }
         // Defaults to 9 when the caller sets no limit.
         maxSel = getIntent().getIntExtra("maxSel", 9);
-        String[] folders = {Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM};
-        for (String folder : folders) {
-            // With depth 2, images in the folder, in its sub-folders and in their sub-folders are
-            // found; any deeper folders are skipped.
-            collect(Environment.getExternalStoragePublicDirectory(folder), 2);
-        }
-        // Photos already in the caller's list are not offered again, so they cannot be counted
-        // twice.
-        images.removeAll(kept);
         ImageLoader loader = ImageLoader.getInstance();
         // Sets up the shared loader with defaults only when nothing has set it up yet.
         if (!loader.isInited()) {
@@ -78,23 +74,22 @@
         }
         grid = (GridView) findViewById(R.id.gv_select_photo);
         grid.setAdapter(new PhotoAdapter());
-    }
-
-    private void collect(File dir, int depth) {
-        File[] files = dir.listFiles();
-        // listFiles gives null for a missing or unreadable folder, and that folder then adds
-        // nothing.
-        if (files == null) {
-            return;
-        }
-        for (File f : files) {
-            String name = f.getName().toLowerCase();
-            if (f.isDirectory() && depth > 0) {
-                collect(f, depth - 1);
-            } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-                images.add(f.getAbsolutePath());
-            }
-        }
+        // The grid starts empty and the scan fills it when it finishes, so the screen no longer
+        // waits on the file system before it is drawn. The task gets its own copy of kept.
+        setTitleString("正在查找图片…");
+        scanTask = new ScanTask(new ArrayList<String>(kept));
+        scanTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running when the screen closes is stopped, and its result is dropped
+        // instead of being handed to a grid that is gone.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -161,4 +156,66 @@
             return convertView;
         }
     }
+
+    /**
+     * Finds the image files in the picture folders off the main thread and hands them to the grid
+     * in one go, so images only changes on the main thread and click positions stay valid.
+     */
+    private class ScanTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+        private final ArrayList<String> exclude;
+
+        ScanTask(ArrayList<String> exclude) {
+            this.exclude = exclude;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            ArrayList<String> found = new ArrayList<String>();
+            String[] folders = {Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM};
+            for (String folder : folders) {
+                // With depth 2, images in the folder, in its sub-folders and in their sub-folders
+                // are found; any deeper folders are skipped.
+                collect(Environment.getExternalStoragePublicDirectory(folder), 2, found);
+            }
+            // Photos already in the caller's list are not offered again, so they cannot be
+            // counted twice.
+            found.removeAll(exclude);
+            return found;
+        }
+
+        private void collect(File dir, int depth, ArrayList<String> into) {
+            // A cancelled scan stops walking instead of finishing folders nobody will see.
+            if (isCancelled()) {
+                return;
+            }
+            File[] files = dir.listFiles();
+            // listFiles gives null for a missing or unreadable folder, and that folder then adds
+            // nothing.
+            if (files == null) {
+                return;
+            }
+            for (File f : files) {
+                String name = f.getName().toLowerCase();
+                if (f.isDirectory() && depth > 0) {
+                    collect(f, depth - 1, into);
+                } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
+                    into.add(f.getAbsolutePath());
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> found) {
+            scanTask = null;
+            setTitleString("选择图片");
+            images.clear();
+            images.addAll(found);
+            ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+            // An empty grid would otherwise look like a scan that is still running.
+            if (images.isEmpty()) {
+                showToatWithShort("没有找到图片");
+            }
+        }
+    }
 }
